The shared horizontal stroke in the mosaic and paint tool tests always runs from x 20 to x 180. The tests therefore look for untouched photo on rows away from a stroke, never further along the stroke's own row. A brush that spilled past the point where the finger lifts would go unnoticed. We want the tests to be able to draw over part of a row, and to check for both tools that the rest of that row stays blue. They should also cover mosaic undo with two strokes on one row and erasing part of a painted row. Existing strokes must stay as they are.

The helper across takes a view and a row, and that is all it lets a test choose. The x positions are fixed inside it: 20, 100, 180 and 180 again, where the repeated last point holds the finger before lifting. Whatever row a test asks for, the drag covers nearly the whole width of a 200 px photo.

That shapes what can be checked. The header comment says it plainly: pixels on the stroke rows take the tile, the picked image or the paint colour, and rows away from them stay blue. That pins how far a stroke spreads up and down, but not how far it runs along its own row. If the mosaic view painted a full-width band for any touch on a row, a pixel in the middle of that row and a blue pixel on a distant row would both still look right.

So I want strokes with a chosen start and end. The smallest way is to give across two more parameters, startX and endX, with 20f and 180f as defaults. A second helper for short strokes would repeat the held last point, and spelling out the points in each new test would do the same with more noise. With defaults, a call such as across(mosaic, 48f) needs no change. The middle point becomes the average of the two ends, which is 100 for the defaults.

With concrete values: across(view, 80f) sends (20, 80), (100, 80), (180, 80), (180, 80) under the present line, and exactly those four points under the new one. With an end of 76 the new helper sends (20, 80), (48, 80), (76, 80), (76, 80). The present signature has no way to ask for that second drag at all.

I avoid calling the parameters from and to, tempting as it is. The body builds its points with Kotlin's infix to, so a parameter of that name would give expressions like "to to y". That should still resolve, since a Float cannot be invoked, but nobody should have to work it out while reading a test. The arithmetic needs no extra care, because division binds tighter than a named infix call, so (startX + endX) / 2 is evaluated before it is paired with y.

The first new case draws a mosaic stroke on row 80 from 20 to 76 and reads two pixels on that same row. At x 48, the middle of the drag, the result must equal the style tile at the matching offset. At x 176 it must still be blue. Those columns are 128 px apart and 176 is 100 px beyond the stroke's end, so the check leaves plenty of room for the brush's own radius and does not depend on its exact size, which I don't want to pin here.

For the tile comparison I take both coordinates modulo the tile's size, since the tile should repeat from the view's corner. I choose 48 and 176 because they sit at the middle of a tile if the tile is 32 px wide, which is probably the case; the assertion itself holds for whatever size the asset decodes to. Comparing against the tile is stronger than only asking that the pixel is no longer blue.

The second case puts two mosaic strokes on one row and undoes once. The order matters. I draw the right-hand stroke first, from 144 to the default 180, and the left-hand one second, from the default 20 to 76. After the undo, x 176 must no longer be blue and x 48 must be blue again. The left-hand stroke is the very one the short-stroke case proves to paint at x 48, so blue there really means it was taken back rather than never drawn. The 68 px gap between the strokes keeps them from touching with any reasonable brush. An undo that wiped the whole row, or removed the older stroke, would fail one of the two assertions.

The paint canvas is different, because its width comes from fitting the photo into the free area, so fixed columns would be fragile. I express everything as a fraction of paint.width. The short stroke goes from 10 to half the width on row 60, and the test reads a quarter of the way across and 10 px from the right edge. At a width of 320, for example, the stroke runs from 10 to 160, x 80 must be #F44336 and x 310 must be blue. I read the result at view coordinates, which relies on the saved image being as wide as the view; that probably holds already for the other paint checks.

The eraser has the matching gap. The assertions at the end of the present eraser test compare the column under the eraser with one 40 px to its right on row 60, so they say something about the eraser's thickness but nothing about a drag along the painted row. The new case paints row 60 from 10 to 10 px short of the right edge, then erases from half the width to the same end. At a width of 320, x 80 lies 80 px left of where the eraser starts and must keep #F44336, while x 240 lies inside the erased stretch and must show the photo's blue. That also repeats, for a different drag, that the eraser uncovers the photo instead of clearing it.

I considered switching the hand-written strokes in the existing paint tests to the extended helper. It would save a little text, but it gives no new coverage and touches cases that already say what they mean, so I leave them alone. I also hold back from checking pixels close to a stroke's end. Round or square caps and anti-aliasing decide those, and a test there would probably break on a harmless change of brush style.

Two comments need attention. The helper's own comment states the fixed range and must describe the default instead. The header says that pixels on the stroke rows change, which stops being true once a stroke can cover part of a row, so it should speak of pixels under a stroke and say that the rest of such a row stays blue. No import is needed, since the new cases use the same activities, menu items, colours and bitmap helper as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mosaic and paint tools, each opened on a solid blue 200x150 photo.
  * Strokes are drawn across the canvas views with stroke(), finished with the done or save menu
- * item, and the image handed back is read with returned(). Pixels on the stroke rows must take the
- * mosaic tile, the gallery image or the paint colour, while rows away from them stay blue. The tap
+ * item, and the image handed back is read with returned(). Pixels under a stroke must take the
+ * mosaic tile, the gallery image or the paint colour, while rows away from it, and the rest of a
+ * row that a stroke covers only in part, stay blue. The tap
  * helper idles before each list click because a tap re-binds the list. Paint tests first wait
  * until the canvas has been sized to the photo.
  */
@@ -46,10 +47,11 @@
     }
 
     /**
-     * A horizontal drag at row y from x 20 to 180; the repeated last point holds the finger before
-     * lifting.
+     * A horizontal drag at row y from startX to endX, by default x 20 to 180; the repeated last
+     * point holds the finger before lifting.
      */
-    private fun across(view: View, y: Float) = stroke(view, 20f to y, 100f to y, 180f to y, 180f to y)
+    private fun across(view: View, y: Float, startX: Float = 20f, endX: Float = 180f) =
+        stroke(view, startX to y, (startX + endX) / 2 to y, endX to y, endX to y)
 
     @Test
     fun mosaicBrushingPaintsTheStyleAndDoneReturnsTheImage() {
@@ -74,6 +76,21 @@
     }
 
     @Test
+    fun mosaicShortStrokeLeavesTheRestOfItsRowBlue() {
+        val activity = open(MosaicToolActivity::class.java, "Mosaic")
+        activity.binding.seekBar.progress = 20
+
+        across(activity.binding.mosaicView, 80f, endX = 76f)
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+
+        // (48, 80) is the middle of the stroke; (176, 80) lies 100 px past its end on the same row.
+        val result = returned(activity)
+        val tile = BitmapHelper.decodeAsset(activity, "mosaic/style_1.webp")
+        assertEquals(tile.getPixel(48 % tile.width, 80 % tile.height), result.getPixel(48, 80))
+        assertEquals(Color.BLUE, result.getPixel(176, 80))
+    }
+
+    @Test
     fun mosaicUndoTakesBackTheLastStrokeAndRedoRestoresIt() {
         val activity = open(MosaicToolActivity::class.java, "Mosaic")
         val mosaic = activity.binding.mosaicView
@@ -91,6 +108,23 @@
         val result = returned(activity)
         assertTrue(result.getPixel(112, 48) != Color.BLUE)
         assertEquals(Color.BLUE, result.getPixel(112, 112))
+    }
+
+    @Test
+    fun mosaicUndoKeepsTheEarlierStrokeOnTheSameRow() {
+        val activity = open(MosaicToolActivity::class.java, "Mosaic")
+        val mosaic = activity.binding.mosaicView
+        activity.binding.seekBar.progress = 20
+        // The right-hand stroke comes first, so the undo takes back the left-hand one.
+        across(mosaic, 80f, startX = 144f)
+        across(mosaic, 80f, endX = 76f)
+
+        activity.binding.undoButton.performClick()
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+
+        val result = returned(activity)
+        assertTrue(result.getPixel(176, 80) != Color.BLUE)
+        assertEquals(Color.BLUE, result.getPixel(48, 80))
     }
 
     @Test
@@ -136,6 +170,21 @@
         // Row 60 carries the paint; row 20 lies off the stroke and stays blue.
         assertEquals(Color.parseColor("#F44336"), result.getPixel(paint.width / 2, 60))
         assertEquals(Color.BLUE, result.getPixel(paint.width / 2, 20))
+    }
+
+    @Test
+    fun paintShortStrokeLeavesTheRestOfItsRowBlue() {
+        val activity = openPaint()
+        val paint = activity.binding.paintView
+        tap(activity.binding.colorList, 3)
+
+        // The stroke covers only the left half of row 60.
+        across(paint, 60f, 10f, paint.width / 2f)
+        shadowOf(activity).clickMenuItem(R.id.save)
+
+        val result = returned(activity)
+        assertEquals(Color.parseColor("#F44336"), result.getPixel(paint.width / 4, 60))
+        assertEquals(Color.BLUE, result.getPixel(paint.width - 10, 60))
     }
 
     @Test
@@ -163,4 +212,21 @@
         assertEquals(Color.BLUE, result.getPixel(x.toInt(), 60))
         assertEquals(Color.BLUE, result.getPixel(x.toInt(), 120))
     }
+
+    @Test
+    fun paintEraserClearsOnlyThePartOfTheRowItIsDrawnOver() {
+        val activity = openPaint()
+        val paint = activity.binding.paintView
+        tap(activity.binding.colorList, 3)
+        across(paint, 60f, 10f, paint.width - 10f)
+
+        // Tool 1 is the eraser; it goes over the right half of the painted row.
+        tap(activity.binding.toolList, 1)
+        across(paint, 60f, paint.width / 2f, paint.width - 10f)
+        shadowOf(activity).clickMenuItem(R.id.save)
+
+        val result = returned(activity)
+        assertEquals(Color.parseColor("#F44336"), result.getPixel(paint.width / 4, 60))
+        assertEquals(Color.BLUE, result.getPixel(paint.width * 3 / 4, 60))
+    }
 }
